An album's type is a bare integer, and nothing in the album model says which values are valid. Elsewhere in the program, video albums are built with type 2 and picture albums with type 1. Any other number is still accepted by the constructor and the setter, and such an album then matches neither kind. Code that needs to tell the two kinds apart has to repeat the magic numbers.

The model should publish the two type codes and answer directly whether an album holds videos or pictures. It should also refuse unknown codes when the type is set through the public API.

The album model stores four values: an id, a name, a type code and a count. The public constructor and setters forward to the realmSet$ methods, and the getters forward to realmGet$. For an unmanaged instance those accessors read and write the plain fields. For a managed proxy they are overridden to go to the database. The type is an int with no documentation or check. The four-argument constructor passes albumType straight to realmSet$albumType, and setAlbumType does the same.

I know from the rest of the program that albums are created with video ? 2 : 1 as the type. So 2 means a video album and 1 means a picture album. That knowledge lives only at the call site. Nothing in the model names those codes, so every reader of getAlbumType has to know the convention. A caller can also build an album with a type of 3 or 0 and nothing complains. That album would then be stored and shown as something that is neither kind.

I want the model itself to own the convention. That means two public constants, TYPE_IMAGE = 1 and TYPE_VIDEO = 2, placed at the top of the class. It also means isVideoAlbum and isImageAlbum, which compare realmGet$albumType() against them. Both read through realmGet$ like the other getters, so they give the stored value for a managed object as well as for an unmanaged one. Realm ignores static fields and does not treat methods as properties, so the constants and helpers do not change the stored schema. That matters because saved databases depend on the schema staying the same.

For validation, I add a static isKnownAlbumType and a private checkAlbumType. The latter throws IllegalArgumentException with the text "Unknown album type: " followed by the value. I call it from the four-argument constructor and from setAlbumType, the two public ways to set a type besides realmSet$albumType. I call it before any value is written, so a rejected constructor call leaves no partly filled fields. The comment about the order of the four realmSet$ calls stays true, because the check comes before them and writes nothing.

I considered putting the check inside realmSet$albumType, but I keep that accessor as it is. It is the plain storage path that a managed proxy overrides. The proxy also uses it when data is copied in or out, so rows that already hold some other value must still load without an exception. Checking in the public entry points covers caller mistakes and leaves stored data alone. For the same reason, the query helpers never throw. An album with an unexpected stored code just answers false to both.

An enum was another option. It would change the type of getAlbumType and of the stored field, which breaks the constructor signature callers use and the persisted format. Plain int constants keep new AlbumEntity(video ? 0 : 1, albumName, video ? 2 : 1, 0) compiling and behaving exactly as it does now. That call only ever passes 1 or 2.

Some examples. Today, new AlbumEntity(0, "Camera", 2, 0) gives an album whose getAlbumType() is 2, and the only way to know it is a video album is to remember that 2 means video. With the new lines the same call still succeeds, getAlbumType() still returns 2, isVideoAlbum() returns true and isImageAlbum() returns false. Today, new AlbumEntity(1, "Misc", 3, 0) quietly produces an album of type 3. With the new lines it throws IllegalArgumentException with the message "Unknown album type: 3", and no field is set. Likewise, setAlbumType(0) on an existing album throws, while setAlbumType(1) sets the type as before.

For edge cases: the no-argument constructor leaves albumType at 0, which is the Java default. I do not validate there, because Realm needs that constructor for every proxy and an unmanaged instance may be filled in afterwards. So a blank album reports false from both helpers until a type is set. toString, the other getters and setters, and the id and count handling stay exactly as they are. The adapter output that logs toString() is therefore unaffected. The adapter's check of getAlbumId() == 0 is also unaffected, since ids are not part of this change.

Apart from the code, the class comment has to describe the two codes and say where they are enforced and where they are not. Otherwise a later reader may assume realmSet$albumType checks its input. No caller has to change. Callers that compare against 1 or 2 can move to the constants or the helpers later, and that is probably worthwhile in the adapter, though it lies outside this class.

A test should pin down several things. Construction with TYPE_IMAGE and TYPE_VIDEO succeeds, and the matching helper returns true while the other returns false. Construction or setAlbumType with 0, 3 or a negative value throws IllegalArgumentException. After a failed setAlbumType, getAlbumType still returns the earlier value. Finally, realmSet$albumType(5) followed by isVideoAlbum() and isImageAlbum() returns false for both without throwing.

@@ -4,6 +4,11 @@
  * plain fields here. For a Realm-managed proxy subclass those accessors are overridden, so values
  * go to the database instead. Being Serializable, an instance can be placed in an Intent or
  * Bundle.
+ *
+ * The type code is TYPE_IMAGE (1) for an album of pictures or TYPE_VIDEO (2) for an album of
+ * videos. The four-argument constructor and setAlbumType reject any other code. realmSet$albumType
+ * does not check, so a value already stored is read back as it is, and then neither
+ * isImageAlbum nor isVideoAlbum is true.
  */
 package com.jaltador.blackhead.bean;
 
@@ -14,6 +19,16 @@
 import java.io.Serializable;
 
 public class AlbumEntity extends RealmObject implements Serializable, com_jaltador_blackhead_bean_AlbumEntityRealmProxyInterface {
+    /**
+     * Type code of an album that holds pictures.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Type code of an album that holds videos.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     private int albumId;
     private String albumName;
     private int albumType;
@@ -31,6 +46,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // An unknown type code is refused before any value is written.
+        checkAlbumType(albumType);
         // Values go through realmSet$ rather than the fields, so a managed proxy would route them
         // into Realm. The order of the four calls has no effect.
         realmSet$albumName(albumName);
@@ -60,6 +77,7 @@
     }
 
     public void setAlbumType(int albumType) {
+        checkAlbumType(albumType);
         realmSet$albumType(albumType);
     }
 
@@ -69,6 +87,33 @@
 
     public void setCount(int count) {
         realmSet$count(count);
+    }
+
+    /**
+     * Whether this album holds videos, read through realmGet$ like the other getters.
+     */
+    public boolean isVideoAlbum() {
+        return realmGet$albumType() == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this album holds pictures, read through realmGet$ like the other getters.
+     */
+    public boolean isImageAlbum() {
+        return realmGet$albumType() == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the given code is one of the album type codes.
+     */
+    public static boolean isKnownAlbumType(int albumType) {
+        return albumType == TYPE_IMAGE || albumType == TYPE_VIDEO;
+    }
+
+    private static void checkAlbumType(int albumType) {
+        if (!isKnownAlbumType(albumType)) {
+            throw new IllegalArgumentException("Unknown album type: " + albumType);
+        }
     }
 
     @Override
